The GPS detail list shows whether the position lies outside the reference-system grid, but only as a row, so a surveyor who walks off the grid can easily miss it. Post a survey message when the position leaves the grid and another when it returns, naming the grid if known. Don't repeat it on every refresh or after a short position loss. The rows stay as they are.

When the keyed data holds an "outofgrid" value, the present code turns it into one row at list position 10: the refSysPosOutsideOfGrid title with flagYes for "1" and flagNo for anything else. Nothing more happens. The solution text and the L-band signal level already have remembered static values so that messages go out when they change, as the class comment says. The grid state has no such memory. Leaving the grid therefore only swaps one word in a long list, although it bears directly on how far the local coordinates can be trusted.

I follow the same pattern: a static mOldOutOfGrid, compared with the current value right where the row is built. It has to be static because GPSStateActivity creates a new GpsDetailFragment, and an instance field would announce the same state again each time the screen opens. It can be private, though. The command classes reset mOldLBandSignal from outside, but nothing needs to do that for the grid state. The message reuses the row's title and its Yes/No text, so no new string resource is needed and the two cannot disagree. I post under scGNSSFix, the category used for the receiver messages here; whether a better one exists still has to be checked.

Take "outofgrid" equal to "1" and a grid named GRID_A. Today the list gets the row with flagYes and no message is posted. With the new lines the row is the same, and since mOldOutOfGrid starts as false, one message goes out: the title, a colon, the flagYes text and "(GRID_A)". A second refresh with "1" posts nothing. When the value becomes "0", the message carries flagNo instead. If the very first reading is "0", nothing is posted, because being inside the grid is the expected state.

A missing value needs some care. If it is absent because the position is lost, I keep the remembered state, so a short dropout while outside does not produce the same message twice. If there is a position but no grid value, the reference system probably uses no grid, and I reset the state to false so that a grid chosen later is judged afresh. Switching directly from one grid to another while outside both posts nothing new; I accept that, because the state itself has not changed. The grid name is optional and the parentheses are left out when it is null.

The class comment speaks of two static fields and has to mention the third. A test should feed the sequence "0", "1", "1", "0" and expect exactly two messages, then check that a lost position between two "1" readings adds none, while a position without a grid value between them does lead to a second one. It should also confirm that the row's title, content and position 10 are unchanged. The title string should be checked for a trailing colon of its own, since the message adds one.

@@ -4,8 +4,9 @@
  * reference-system grid status and L-band status. refreshDetails reads the receiver fields while
  * the receiver is locked, then formats them after unlocking into a 22-slot values array, where
  * each index matches a title in the GPS_detail string array. It then builds one row per title and
- * inserts optional rows at list positions 9 to 11. Two static fields remember the last solution
- * text and the last L-band signal level, so messages are posted only when these change.
+ * inserts optional rows at list positions 9 to 11. Three static fields remember the last solution
+ * text, the last L-band signal level and whether the position was last outside the
+ * reference-system grid, so messages are posted only when these change.
  * onCreateView must run before onActivityCreated, which finds the list and triggers the first
  * refresh.
  */
@@ -73,6 +74,11 @@
      * L-band status cannot be read.
      */
     public static int mOldLBandSignal = 0;
+    /**
+     * Whether the last known position was outside the reference-system grid. It is kept while
+     * there is no position and reset when a position comes without a grid state.
+     */
+    private static boolean mOldOutOfGrid = false;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -478,11 +484,30 @@
 
             gridValue = oneData.get("outofgrid");
             if (gridValue != null) {
+                boolean outOfGrid = gridValue.equals("1");
+                String outOfGridTitle = getString(R.string.refSysPosOutsideOfGrid);
+                String outOfGridText = outOfGrid ? getString(R.string.flagYes) : getString(R.string.flagNo);
+
                 HashMap<String, String> map = new HashMap<String, String>();
-                map.put("Title", getString(R.string.refSysPosOutsideOfGrid));
-                map.put("Content", gridValue.equals("1") ? getString(R.string.flagYes) : getString(R.string.flagNo));
+                map.put("Title", outOfGridTitle);
+                map.put("Content", outOfGridText);
 
                 mDataMapList.add(10, map);
+
+                // Posts a message only when the position leaves the grid or returns to it.
+                if (outOfGrid != mOldOutOfGrid) {
+                    mOldOutOfGrid = outOfGrid;
+                    String message = outOfGridTitle + ": " + outOfGridText;
+                    String gridName = oneData.get("nameofgrid");
+                    if (gridName != null)
+                        message += " (" + gridName + ")";
+                    SurveyMessages.postMessage(SurveyMessages.MessageCategory.scGNSSFix, message);
+                }
+            }
+            else if (hasPosition) {
+                // A position without a grid state means that no grid applies. Without a position
+                // the old state is kept, so a short loss does not repeat the message.
+                mOldOutOfGrid = false;
             }
 
             gridValue = oneData.get("gridapproxcoords");
